The class comment says a writer can be read directly, but reading does not pick up anything added once a read has come up empty. Suppose a read runs off the end because ReadNextResult or ReadResultWithCount returned false, and a result is then added. The next read still returns false, and that result can never be read. Likewise, a scope added to the current result after ReadNextScope returned false is skipped. Reads should go on from where they stopped, so that whatever is added after a false return comes out on the next read.

Reading keeps two cursors, m_iResult and m_iScope, both starting at -1. Each holds the index of the element last handed out. NextResult advances with Math.min(m_iResult + 1, results.size()) and returns null once the index reaches the size. ReadNextScope does the same with m_iScope against the scopes of the current result.

The clamp is the cause. After a false return, the cursor sits at the old size, one past the end. That value means both "nothing current" and "index of the next element to come". When an element is appended, the next call still adds one first and lands past it. So the appended element is jumped over, and every read after that keeps returning false.

Take a writer with one result A. Under the present lines, the first ReadNextResult gives min(0, 1) = 0 and returns A. The second gives min(1, 1) = 1 and returns false. Then AddDupeCheckResult appends B, so there are two results. The third read gives min(2, 2) = 2, which is not below 2, so it returns false again and B is lost. Scopes behave the same way: with two scopes read, a third read leaves m_iScope at 2 and returns false. A scope added by AddScope then makes the size 3, the cursor moves to 3, and the new scope is skipped.

The clamp could be tweaked, for instance by stepping back one on a false return. But then the cursor would point at the last result again, and ReadNextScope would wrongly start reading that result's scopes after ReadNextResult had said there are no more. The real problem is that one integer carries two meanings. I split them. The result cursor becomes the count of results handed out so far, and a separate flag records whether the last result read succeeded. The scope cursor becomes the count of scopes of the current result handed out so far. A cursor only moves when an element is actually returned, so a false return leaves it exactly where the next appended element will appear.

NextResult resets the scope count to 0 and sets the flag to whether the count is below the current number of results. If it is, it returns that result and increments the count; otherwise it returns null. ReadNextScope returns false when the flag is off. That keeps today's behaviour both before the first ReadNextResult and after one that returned false. Otherwise it takes the current result at count minus one, returns false if the scope count is not below the number of scopes, and else returns that scope and increments the count. Results and scopes are only ever appended, never removed, so index count minus one still names the same result after more writing. I rename the fields to m_iNextResult and m_iNextScope so their meaning is plain; they are private, so no caller depends on them.

Under the new lines, the example above runs like this. The first read returns A, and the count becomes 1. The second read finds 1 not below 1, clears the flag, returns false, and the count stays at 1. After B is added, the third read finds 1 below 2 and returns B. For scopes, the count stays at 2 after the false return, so the scope appended next is at index 2 and comes out on the following read.

For readers built by CreateFromResult, nothing changes. They never write, so reads go through the same sequence and give the same values and the same false returns as today. ReadResultWithCount shares NextResult and gets the fix too. If an exception is thrown while attributes are being read, the cursor has already moved, as it does today. The class comment gains a sentence saying that reading resumes after further writing.

A test should write one result, read until false, add a second result and expect it to be read. It should also read all scopes of a result, call AddScope and expect the new scope. It should check that ReadNextScope still returns false after ReadNextResult has returned false, even when AddScope targets the last result. Finally, it should confirm that a parsed document reads exactly as before.

@@ -44,13 +44,17 @@
  * read; ReadNextScope reads the next scope of the current result and hands out its items as a list of
  * system.Xml.XmlElement (element nodes only, empty when the scope has none). Out-parameters are one-element arrays,
  * all written when the call returns true and left alone when it returns false. CreateFromResult("") gives an empty
- * result; text that is not well-formed XML throws system.Xml.XmlException.
+ * result; text that is not well-formed XML throws system.Xml.XmlException. Reading resumes where it stopped: a
+ * result, or a scope of the current result, added after a read returned false is handed out by the next read.
  */
 public class AdrResult
 {
 	private XmlDocument m_doc;
-	private int m_iResult = -1;
-	private int m_iScope = -1;
+	// Number of results handed out so far; while m_bOnResult holds, the current result is the one before it.
+	private int m_iNextResult = 0;
+	private boolean m_bOnResult = false;
+	// Number of scopes of the current result handed out so far.
+	private int m_iNextScope = 0;
 
 	private AdrResult(XmlDocument doc)
 	{
@@ -160,17 +164,16 @@
 	public Boolean ReadNextScope(int[] scope, String[] owner, XmlNodeList[] items)
 	{
 		List<XmlElement> results = AdrQuery.Children(m_doc.get_DocumentElement(), "Result");
-		if (m_iResult < 0 || m_iResult >= results.size())
-		{
-			return false;
-		}
-		List<XmlElement> scopes = AdrQuery.Children(results.get(m_iResult), "Scope");
-		m_iScope = Math.min(m_iScope + 1, scopes.size());
-		if (m_iScope >= scopes.size())
-		{
-			return false;
-		}
-		XmlElement elm = scopes.get(m_iScope);
+		if (!m_bOnResult)
+		{
+			return false;
+		}
+		List<XmlElement> scopes = AdrQuery.Children(results.get(m_iNextResult - 1), "Scope");
+		if (m_iNextScope >= scopes.size())
+		{
+			return false;
+		}
+		XmlElement elm = scopes.get(m_iNextScope++);
 		scope[0] = XmlScope.XmlCategoryToCategory(elm.GetAttribute("Scope"));
 		owner[0] = elm.GetAttribute("Owner");
 		items[0] = new XmlNodeList(new ArrayList<XmlNode>(AdrQuery.Children(elm, null)));
@@ -185,9 +188,9 @@
 	private XmlElement NextResult()
 	{
 		List<XmlElement> results = AdrQuery.Children(m_doc.get_DocumentElement(), "Result");
-		m_iResult = Math.min(m_iResult + 1, results.size());
-		m_iScope = -1;
-		return m_iResult >= results.size() ? null : results.get(m_iResult);
+		m_iNextScope = 0;
+		m_bOnResult = m_iNextResult < results.size();
+		return m_bOnResult ? results.get(m_iNextResult++) : null;
 	}
 
 	private static XmlElement Last(XmlNode parent, String tagName)
